An event's time range loses information when it crosses midnight. formatDateTimeRange prints the start's date and weekday, then only the end's hour and minute. An evening match from 22:00 Monday to 01:00 Tuesday therefore reads as if it ends at 01:00 on Monday, before it starts.

When the end falls on a different day from the start, the end should show its own date and weekday. The year should be left out when both share it. Ranges within a single day must keep their exact current text, so existing meet-ball detail screens look the same.

formatDateTimeRange takes two yyyy-MM-dd HH:mm:ss strings. It builds its output from the start's yyyy年MM月dd日, a weekday label from getChineseWeekday(dateTimeStart), the start's HH:mm, " - ", and finally the end's HH:mm through sdf3. Nothing in it looks at the end's date. This is fine for a one-hour match in the afternoon, and it is also what the current comment says.

Take an evening event on 2018-10-15 22:00:00 ending 2018-10-16 01:00:00. Today it renders as "2018年10月15日  (周一) 22:00 - 01:00". Anyone reading that sees a range that ends twenty-one hours before it begins, on the same Monday. A range running past New Year has the same problem, and there even the year is hidden. The meet-ball detail screen uses this method for actStartTime and actEndTime. Late sessions are plausible there, so this is a real gap rather than a theoretical one.

I want ranges on one day to behave exactly as now. When the end is on another day, it should carry its own date and weekday. I also want the end's date to stay short when the year matches. Repeating 2018年 immediately after it was just printed is noise, so for a same-year range the end uses MM月dd日. A range that crosses a year boundary keeps the full yyyy年MM月dd日 on the end, since the year is exactly what changes there.

To decide "same day", I compare the parsed Date objects through Calendar rather than comparing string prefixes. Two fields matter, YEAR and DAY_OF_YEAR, and both must match. I put the field comparison in a small private static helper that takes two dates and a Calendar field. Both the same-day and the same-year checks then read plainly. The string-prefix alternative is tempting because getChineseWeekday already works off the leading yyyy-MM-dd. However, sdf1 parses leniently, so something like "2018-10-15 24:30:00" parses to the next day while its prefix still says the 15th. Working from the parsed Date keeps the decision tied to the time actually displayed. Calendar.getInstance and the SimpleDateFormat both use the device's default time zone, so the comparison agrees with what gets printed.

For the end's weekday, I reuse getChineseWeekday rather than duplicating its seven-branch chain. I feed it the end Date formatted back as yyyy-MM-dd, not the raw end string. This has the same reasoning: the weekday must match the date printed next to it, even when the parse rolled the day over. The existing label style carries across. The start keeps " (周X) " with its extra leading space, exactly as today. The end gets "(周X) " after a single space, as toChineseWeekDateTime already does for one timestamp. The end's HH:mm still comes last.

I move the end formatting into its own private static method placed near the other small helpers. formatDateTimeRange itself then parses start and end once each and hands both dates over. Today the method parses dateTimeStart twice and dateTimeEnd once. Parsing each once changes no outcome. The start is still parsed first, so a malformed start still throws ParseException before the end is looked at. A malformed end still throws too, now before the string is assembled instead of during it. The method already declares ParseException, and the caller already deals with that.

With the new lines, the same-day example 2018-10-15 03:00:00 to 2018-10-15 03:45:00 still gives "2018年10月15日  (周一) 03:00 - 03:45". The YEAR and DAY_OF_YEAR checks both match, so the helper returns just "03:45". The overnight example becomes "2018年10月15日  (周一) 22:00 - 10月16日 (周二) 01:00". A range from 2018-12-31 22:00:00 to 2019-01-01 01:00:00 becomes "2018年12月31日  (周一) 22:00 - 2019年01月01日 (周二) 01:00". The years differ, so the end keeps its year.

Some edge cases need thought. If the end is earlier than the start on the same day, the output is unchanged: only HH:mm, exactly as before. I am not trying to validate ordering here. If the end is earlier on a different day, it now shows its own date. That is more honest than today's output and not worth special handling. Sunday goes through getChineseWeekday and comes out as 周天, consistent with the start label.

Beyond the method body, the comment inside formatDateTimeRange says the end contributes only its HH:mm, and that becomes false, so I rewrite it. I add a Javadoc line with the cross-day example. I also extend the file header's summary of time ranges to mention the end date. No new imports are needed, because Date, Calendar, Locale and SimpleDateFormat are already imported. The public signature stays as it is, so the Kotlin caller compiles unchanged.

A test should pin down four cases. First, the same-day range must produce the current exact string, double space included. Second, an overnight range within one year must show MM月dd日 and the correct weekday for the end. Third, a range across a year boundary must show the end's full year. Fourth, a lenient rollover such as an end of "2018-10-15 24:30:00" should report 10月16日 with 周二 and 00:30. That last case confirms the date and weekday come from the parsed end rather than the raw prefix.

@@ -1,7 +1,8 @@
 /*
  * Helpers that parse and reformat date-time strings for display, mostly in the shapes yyyy-MM-dd
  * HH:mm:ss or yyyy-MM-dd HH:mm. The outputs include slash dates, Chinese dates with a weekday,
- * time ranges and relative "ago" labels measured against the device clock. Each method builds its
+ * time ranges (whose end repeats the date and weekday when it falls on another day) and relative
+ * "ago" labels measured against the device clock. Each method builds its
  * own SimpleDateFormat on every call, so no formatter is shared between calls or threads. Several
  * methods chain: toChineseWeekDateTime and formatDateTimeRange call getChineseWeekday,
  * isNotAfterNow compares against getNowString, and padTwoDigits pads fields for getNowString and
@@ -434,17 +435,21 @@
     /**
      * 时间范围格式化为 2018年10月15日  (周一) 03:00 - 03:45
      * 规范开始和结束时间的显示:年月日+星期+时分
+     * 跨天时结束时间也带上日期和星期: 2018年10月15日  (周一) 22:00 - 10月16日 (周二) 01:00
      */
     public static String formatDateTimeRange(String dateTimeStart,String dateTimeEnd) throws ParseException {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINESE);
         SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm",Locale.CHINESE);
 
-        // Only the start supplies the date and weekday; the end contributes only its HH:mm. For
-        // example, 2018-10-15 03:00:00 to 2018-10-15 03:45:00 gives 2018年10月15日  (周一) 03:00 -
-        // 03:45.
+        Date start = sdf1.parse(dateTimeStart);
+        Date end = sdf1.parse(dateTimeEnd);
+        // The start supplies the date and weekday. An end on the same day contributes only its
+        // HH:mm, e.g. 2018-10-15 03:00:00 to 2018-10-15 03:45:00 gives 2018年10月15日  (周一)
+        // 03:00 - 03:45. An end on another day carries its own date and weekday, with the year
+        // left out when both share it.
         String strWeek = " ("+"周"+ TimeUtils.getChineseWeekday(dateTimeStart)+") ";
-        String strDate = sdf2.format(sdf1.parse(dateTimeStart))+" "+strWeek+sdf3.format(sdf1.parse(dateTimeStart))+" - "+sdf3.format(sdf1.parse(dateTimeEnd));
+        String strDate = sdf2.format(start)+" "+strWeek+sdf3.format(start)+" - "+formatRangeEnd(start, end);
         return strDate;
     }
 
@@ -485,6 +490,22 @@
 		strMinutes = strMinutes.substring(0,strMinutes.lastIndexOf("."));
 
 		return strHours+"小时"+strMinutes+"分";
+	}
+
+	// 区间结束时间：与开始同一天时只显示 HH:mm，跨天时补上日期和星期，同一年时省略年份
+	private static String formatRangeEnd(Date start, Date end) {
+		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm",Locale.CHINESE);
+		String strTime = sdfTime.format(end);
+		boolean sameYear = isSameCalendarField(start, end, Calendar.YEAR);
+		if (sameYear && isSameCalendarField(start, end, Calendar.DAY_OF_YEAR)) {
+			return strTime;
+		}
+		// The weekday is taken from end itself, written back as yyyy-MM-dd, so it always matches
+		// the date printed beside it.
+		String strEndDay = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE).format(end);
+		String strWeek = "("+"周"+ TimeUtils.getChineseWeekday(strEndDay)+") ";
+		SimpleDateFormat sdfDate = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日",Locale.CHINESE);
+		return sdfDate.format(end)+" "+strWeek+strTime;
 	}
 
 	// 不足两位时前补 0
@@ -661,4 +682,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when both dates have the same value of the given Calendar field, read in the
+     * device's default time zone.
+     */
+    private static boolean isSameCalendarField(Date first, Date second, int field) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(field) == calSecond.get(field);
+    }
 }
